In the project material list, the right-click "Endre antall" action changes only the focused row, even when several rows are selected. The neighbouring unit price action works on the whole selection, so the quantity action misleads users and forces them to repeat the same entry line by line.

With several rows selected, "Endre antall" should say that it covers the selected lines and give all of them the entered quantity, each keeping its own rule for antallrest. As with unit price, the selection must share one vareid and contain no invoiced line; otherwise an error is shown and nothing changes. A single row behaves as today.

The quantity action is built around one object. Its label is the fixed text "Endre antall", its dialog shows the focused row's Linjeid, and once the value is accepted every setter is called on focusedRow before Arrays.asList(focusedRow) is handed to saveRowsLater. The selection plays no part in it. The unit price action just below does care: it computes selectedRows and multipleRowsSelected, switches its label to "Endre enhetspris på valgte linjer" and applies a bulk rule before doing anything.

So the cause is simply that the selection is read too late in the method and only for one of the two actions. Someone who marks three lines, right-clicks and picks "Endre antall" gets a dialog for one line, and the other two keep their old quantity without any message. That is easy to miss, because the neighbouring menu item has taught the opposite.

I want the two actions to follow one pattern. I compute selectedRows and multipleRowsSelected ahead of the quantity item, so both anonymous actions capture the same values, and the later declaration goes away. The quantity item then gets its own plural label, "Endre antall på valgte linjer", when more than one row is selected.

The next question is which selections to accept. A looser rule, only requiring that no row is invoiced, would let someone zero a mixed set of items in one go. But one number across different items rarely makes sense, and the dialog's label names only the focused row's vareid and varenavn, which would be misleading for a mixed selection. The existing bulk rule already demands two or more non-null, non-invoiced rows with one vareid, so I reuse it. Its name, canBulkUpdateUnitPrice, would then be too narrow, as would its description of price edits, so it becomes canBulkUpdate with wording that covers both. It is private, so only the two actions in this class are concerned.

The invoiced check matters more in bulk than it does for one row. The menu block is entered only when focusedRow is not invoiced, which says nothing about the rest of the selection. Checking the whole list before the dialog opens means that one invoiced line among five stops the operation before any record is touched, and the user is told why instead of finding a partial update.

The delicate part is antallrest. Today the old antall, antalllevert and antallrest are read before any setter runs, and the rest follows the new quantity only if it equalled the old ordered or delivered amount. In bulk that comparison has to be made against each row's own old values; capturing them once from the focused row would give wrong rests on the others. I therefore move the whole sequence, including the call to OrdreUtils.calcLinjeSummer, into a small private method taking a row and the new quantity. The alternative, wrapping the existing block in a loop, would bury an already deep block one level further.

Take three selected rows with vareid "A", the first focused. Their antall and antalllevert are 10, 4 and 6 respectively, and their antallrest values are 10, 1 and null. Entering 7 today changes the first row to 7 in all three fields, leaving the second at 4 with rest 1 and the third at 6 with a null rest. Afterwards all three have antall and antalllevert 7; the first rest becomes 7 because it matched, the second stays 1 because it matched neither 4 nor 4, and the third stays null.

Now take two selected, non-invoiced rows with vareid "A" and "B". Today the dialog opens and an entered 7 goes to whichever row has focus. With the new rule an error box titled "Endre antall" appears instead, and neither row changes. That is a deliberate difference for a user who has several lines marked but means only one; selecting just that line gives the single-row action. I prefer that to a quiet fallback, which would bring back the very ambiguity I am removing.

For a single row nothing should move. The label, the subtitle and the Linjeid field stay, and the list to update is Arrays.asList(focusedRow) rather than the selection, so the focused row remains the target as it is now. In bulk the Linjeid field gives way to "Antall linjer" with the number of rows, since one line id would be misleading there. The field is still prefilled through getCurrentQuantity(focusedRow), which is a reasonable starting value when all rows are the same item.

Validation stays where it is: the new value must be non-null and at least zero, and it is checked once before any row is updated. Entering -1 therefore leaves every selected row alone, while 0 is accepted and applied to all of them. All rows are changed and their sums recomputed in memory first, then passed to saveRowsLater in one call, which already accepts a list.

One thing to check is what happens if saving fails partway through a bulk update. The records are already altered in memory at that point, and saveRowsLater probably saves them one at a time, so some could be stored and others not. A failed single-row save already leaves the same kind of mismatch, and I do not try to introduce a transaction here; that would be a separate decision for both actions.

Tests should pin down the per-row behaviour above all: several rows with different old quantities, one whose rest matches the ordered amount, one matching only the delivered amount, one matching neither and one null. Beyond that, a selection with two vareid values and one containing an invoiced row must both leave every record unchanged, and a single selected row must keep the plain label, the Linjeid field and the present result. The unit price action deserves a check as well, since it now reads the selection from the shared declaration, though its accepted selections are the same.

@@ -158,8 +158,23 @@
                     // change amounts on an invoiced line.
                     if (focusedRow.getFakturert() == false) {
                         
-                        menu.add(new AbstractAction("Endre antall", GarrevexIcons.getIcon("images/16/edit.png")) {
+                        // The selection is captured when the menu is built, and the label,
+                        // subtitle and bulk check of both edit actions depend on it. With nothing
+                        // selected it falls back to the focused row alone.
+                        final List<MaterialRecord> selectedRows = getSelectedRows(selectionData, focusedRow);
+                        final boolean multipleRowsSelected = selectedRows.size() > 1;
+                        menu.add(new AbstractAction(multipleRowsSelected ? "Endre antall på valgte linjer" : "Endre antall",
+                                                    GarrevexIcons.getIcon("images/16/edit.png")) {
                             public void actionPerformed(ActionEvent e) {
+                                // Only the focused row is known to be non-invoiced here, so a
+                                // larger selection is checked as a whole before anything changes.
+                                if (multipleRowsSelected && !canBulkUpdate(selectedRows)) {
+                                    MessageBox.createErrorMessageBox("Endre antall",
+                                                                     "For å endre antall på flere linjer må alle valgte linjer ha samme vareid og ikke være fakturert.").showDialog();
+                                    return;
+                                }
+
+                                final List<MaterialRecord> rowsToUpdate = multipleRowsSelected ? selectedRows : Arrays.asList(focusedRow);
                                 // The field is prefilled through getCurrentQuantity, so a row with
                                 // a nonzero delivered quantity shows that rather than antall.
                                 ValueHolder nyttAntallHolder = new ValueHolder(getCurrentQuantity(focusedRow));
@@ -168,10 +183,14 @@
                                 UiUtils.selectAllText(nyttAntallField);
                                 
                                 InputDialog createInputBox = InputBox.createInputBox("Endre antall");
-                                createInputBox.setSubTitle("Endre antall pÃ¥ ikke fakturert varelinje");
+                                createInputBox.setSubTitle(multipleRowsSelected ? "Endre antall på ikke fakturerte varelinjer" : "Endre antall pÃ¥ ikke fakturert varelinje");
                                 createInputBox.setTitleIcon(GarrevexIcons.getIcon("images/32/edit.png"));
                                 createInputBox.addInputField("Vare", new JLabel(focusedRow.getVareid() + " - " + focusedRow.getVarenavn()));
-                                createInputBox.addInputField("Linjeid", new JLabel("" + focusedRow.getLinjeid()));
+                                if (multipleRowsSelected) {
+                                    createInputBox.addInputField("Antall linjer", new JLabel("" + rowsToUpdate.size()));
+                                } else {
+                                    createInputBox.addInputField("Linjeid", new JLabel("" + focusedRow.getLinjeid()));
+                                }
                                 createInputBox.addInputField("Nytt antall", nyttAntallField);
                                 
                                 if (createInputBox.showDialog() == ZDialog.OK) {
@@ -180,31 +199,12 @@
                                         // Zero is allowed, while a negative or empty value only
                                         // shows an error and leaves the row untouched.
                                         if (nyttAntall != null && nyttAntall.compareTo(BigDecimal.ZERO) >= 0) {
-                                            // The old values are captured before any setter runs,
-                                            // because the antallrest rule below compares against
-                                            // them; null quantities count as zero.
-                                            BigDecimal gammeltAntall = focusedRow.getAntall() != null ? focusedRow.getAntall() : BigDecimal.ZERO;
-                                            BigDecimal gammeltAntallLevert = focusedRow.getAntalllevert() != null ? focusedRow.getAntalllevert() : BigDecimal.ZERO;
-                                            BigDecimal gammeltAntallRest = focusedRow.getAntallrest();
-                                            
-                                            // Ordered and delivered quantity are both set to the
-                                            // same new value.
-                                            focusedRow.setAntall(nyttAntall);
-                                            focusedRow.setAntalllevert(nyttAntall);
-                                            // antallrest follows the new quantity only when it
-                                            // matched the old ordered or delivered amount. With
-                                            // antall 10, antalllevert 10 and antallrest 10,
-                                            // entering 7 sets the rest to 7. If the rest was 4 it
-                                            // stays 4, and a null rest stays null.
-                                            if (gammeltAntallRest != null && (gammeltAntallRest.compareTo(gammeltAntall) == 0 || gammeltAntallRest.compareTo(gammeltAntallLevert) == 0)) {
-                                                focusedRow.setAntallrest(nyttAntall);
+                                            // Every row is updated in memory first, then all of
+                                            // them are saved together in one deferred call.
+                                            for (MaterialRecord rowToUpdate : rowsToUpdate) {
+                                                updateQuantity(rowToUpdate, nyttAntall);
                                             }
-                                            
-                                            // Line sums must be recomputed before saving,
-                                            // otherwise the stored totals would still reflect the
-                                            // old quantity.
-                                            OrdreUtils.calcLinjeSummer(focusedRow);
-                                            saveRowsLater(createTable, Arrays.asList(focusedRow), "Endre antall");
+                                            saveRowsLater(createTable, rowsToUpdate, "Endre antall");
                                         } else {
                                             MessageBox.createErrorMessageBox("Endre antall", "Du mÃ¥ skrive inn et gyldig antall som er 0 eller hÃ¸yere.").showDialog();
                                         }
@@ -215,18 +215,13 @@
                             }
                         });
                         
-                        // The selection is captured when the menu is built, and the action's
-                        // label, subtitle and bulk check all depend on it. With nothing selected
-                        // it falls back to the focused row alone.
-                        final List<MaterialRecord> selectedRows = getSelectedRows(selectionData, focusedRow);
-                        final boolean multipleRowsSelected = selectedRows.size() > 1;
                         menu.add(new AbstractAction(multipleRowsSelected ? "Endre enhetspris på valgte linjer" : "Endre enhetspris",
                                                     GarrevexIcons.getIcon("images/16/edit.png")) {
                             public void actionPerformed(ActionEvent e) {
                                 // The bulk rule is checked only for multiple rows; a single row
                                 // needs no extra check because this block is reached only for a
                                 // non-invoiced focused row.
-                                if (multipleRowsSelected && !canBulkUpdateUnitPrice(selectedRows)) {
+                                if (multipleRowsSelected && !canBulkUpdate(selectedRows)) {
                                     MessageBox.createErrorMessageBox("Endre enhetspris",
                                                                      "For å endre enhetspris pÃ¥ flere linjer mÃ¥ alle valgte linjer ha samme vareid og ikke vÃ¦re fakturert.").showDialog();
                                     return;
@@ -329,6 +324,28 @@
     }
     
     /**
+     * Sets ordered and delivered quantity to the same new value and recomputes the line sums, so
+     * the row is ready to be saved. antallrest follows only when it matched the row's old ordered
+     * or delivered amount. With antall 10, antalllevert 10 and antallrest 10, entering 7 sets the
+     * rest to 7. If the rest was 4 it stays 4, and a null rest stays null.
+     */
+    private static void updateQuantity(MaterialRecord row, BigDecimal nyttAntall) {
+        // The old values are captured before any setter runs, because the antallrest rule compares
+        // against them; null quantities count as zero.
+        BigDecimal gammeltAntall = row.getAntall() != null ? row.getAntall() : BigDecimal.ZERO;
+        BigDecimal gammeltAntallLevert = row.getAntalllevert() != null ? row.getAntalllevert() : BigDecimal.ZERO;
+        BigDecimal gammeltAntallRest = row.getAntallrest();
+        
+        row.setAntall(nyttAntall);
+        row.setAntalllevert(nyttAntall);
+        if (gammeltAntallRest != null && (gammeltAntallRest.compareTo(gammeltAntall) == 0 || gammeltAntallRest.compareTo(gammeltAntallLevert) == 0)) {
+            row.setAntallrest(nyttAntall);
+        }
+        
+        OrdreUtils.calcLinjeSummer(row);
+    }
+    
+    /**
      * A null enhetspris is shown as zero so the BigDecimal field always starts with a number.
      */
     private static BigDecimal getCurrentUnitPrice(MaterialRecord focusedRow) {
@@ -388,11 +405,11 @@
     }
     
     /**
-     * Allows bulk price edits only for two or more rows that are all non-null, not invoiced and
-     * share one vareid; a null vareid matches only other nulls. Rows with vareid "A", "A" pass,
-     * while "A", "B" fail, as does any list where one row is invoiced.
-     */
-    private static boolean canBulkUpdateUnitPrice(List<MaterialRecord> rows) {
+     * Allows bulk quantity and price edits only for two or more rows that are all non-null, not
+     * invoiced and share one vareid; a null vareid matches only other nulls. Rows with vareid "A",
+     * "A" pass, while "A", "B" fail, as does any list where one row is invoiced.
+     */
+    private static boolean canBulkUpdate(List<MaterialRecord> rows) {
         if (rows == null || rows.size() <= 1) {
             return false;
         }
